Product orders can be paid through a variant that reads the pay reply as a plain SuccessEntity, and callers use it with pay type 3 to check only the result code. Ticket and food orders have no such variant; their pay paths can only be read as a PayResultEntity or an AliPayEntity. So a screen that wants to settle a ticket or food order the same way has no matching call. Ticket and food orders should offer the same third reading of their existing pay paths as product orders do. The two product pay methods should also stop sharing one identical description.

The interface maps each server endpoint to a method whose return type decides how the converter reads the JSON reply. For payments, the same path appears under several methods. "api/productOrderPay" is declared three times: productOrderPay gives a PayResultEntity, productOrderAliPay gives an AliPayEntity, and productOrderSzPay gives a SuccessEntity. "api/ticketOrderPay" and "api/foodOrderPay" are declared only twice each, with the PayResultEntity and AliPayEntity readings. Nothing lets a caller read a ticket or food pay reply as a SuccessEntity.

I know how the product variant is used. A caller builds a map with orderNumber and type 3, calls productOrderSzPay, and checks blockingFirst().getCode() against 0. That is a pay type where the caller only cares whether the server accepted the payment. For a ticket order, the same caller today must pick ticketOrderPay or ticketOrderAliPay. In both, the converter fits the reply into a class whose fields probably describe a payment payload, not the bare result. It works by accident at best and says the wrong thing about what the caller expects.

Take an example. A ticket order number comes back from ticketOrder, and the caller sends orderNumber with that value and type 3. Today the only fitting choice is ticketOrderPay. It posts to api/ticketOrderPay with both values as query parameters and yields a PayResultEntity. After the change, ticketOrderSzPay posts exactly the same request: same path, same two query parameters. The reply comes back as a SuccessEntity, whose getCode the caller can compare with 0, just as it does for products. A food order with the same map behaves the same way through foodOrderSzPay against api/foodOrderPay.

I follow the pattern the file already has rather than inventing another. Retrofit cannot pick the result type per call from a parameter, so a single generic pay method is not an option. Returning a raw body and parsing by hand would break the style of every other method here. Reusing BaseResponse for the new readings would make ticket and food differ from the product variant for no reason. Two more methods, each bound to the existing path with SuccessEntity as its result, keep the three order kinds symmetrical. Callers then switch between them by name only.

Nothing on the wire changes. The paths, the HTTP verb and the QueryMap parameter are the ones already declared for the two pay endpoints, so the server contract stays as it is. Whether the ticket and food endpoints accept type 3 is up to the server. They probably mirror the product endpoint, but that still has to be checked against a real order. The new methods do not hard-code any type value. The caller's map decides, exactly as for products.

There is a second, smaller awkwardness. productOrderPay and productOrderSzPay carry the same one-line description, so nothing tells a reader which one to call. I give the SuccessEntity variants a description that states the result type and points to its two siblings on the same path. I use that wording for all three order kinds. The file header already says a payment reply's type depends only on the method chosen. I extend it to state that product, ticket and food orders each offer all three readings, and name the naming pattern so the next variant stays consistent.

The existing methods keep their names, paths and return types, so every current caller compiles and behaves as before. That includes the product flow that pays with productOrderSzPay and type 3. The new methods sit next to their siblings: the ticket one right after ticketOrderAliPay, the food one right after foodOrderPay. The grouping in the file then matches the grouping by path for ticket and food orders.

A test should create a ticket order with ticketOrder, pay it with ticketOrderSzPay using that orderNumber and type 3, and assert that getCode on the result is 0. A second case should do the same for a food order with foodOrder and foodOrderSzPay. The existing product case should be left as it is, to pin down that productOrderSzPay is unaffected. If the server rejects type 3 on those paths, the code will be non-zero, and the test should report that plainly rather than hide it.

@@ -5,7 +5,9 @@
  * Observables that send the request on subscription, so nothing goes out until a caller
  * subscribes. Some paths appear under several methods with different result types, so a payment
  * reply is parsed as PayResultEntity, AliPayEntity or SuccessEntity depending only on which method
- * the caller picks.
+ * the caller picks. Product, ticket and food orders each offer all three readings of their pay
+ * path: the plain ...Pay method, the ...AliPay method and the ...SzPay method, which reads the
+ * reply as a SuccessEntity for callers that only need the result code.
  */
 package com.belvovio.haokang.base.http;
 
@@ -403,7 +405,19 @@
     Observable<AliPayEntity> ticketOrderAliPay(@QueryMap Map<String, Object> map);
 
     /**
-     * 商品订单支付
+     * 票务订单支付（结果按 SuccessEntity 解析）
+     * <p>
+     * 与 {@link #ticketOrderPay} 和 {@link #ticketOrderAliPay} 共用同一路径，
+     * 用于只需判断返回码的支付方式。
+     **/
+    @POST("api/ticketOrderPay")
+    Observable<SuccessEntity> ticketOrderSzPay(@QueryMap Map<String, Object> map);
+
+    /**
+     * 商品订单支付（结果按 SuccessEntity 解析）
+     * <p>
+     * 与 {@link #productOrderPay} 和 {@link #productOrderAliPay} 共用同一路径，
+     * 用于只需判断返回码的支付方式。
      **/
     @POST("api/productOrderPay")
     Observable<SuccessEntity> productOrderSzPay(@QueryMap Map<String, Object> map);
@@ -419,6 +433,15 @@
      **/
     @POST("api/foodOrderPay")
     Observable<PayResultEntity> foodOrderPay(@QueryMap Map<String, Object> map);
+
+    /**
+     * 订餐订单支付（结果按 SuccessEntity 解析）
+     * <p>
+     * 与 {@link #foodOrderPay} 和 {@link #foodOrderAliPay} 共用同一路径，
+     * 用于只需判断返回码的支付方式。
+     **/
+    @POST("api/foodOrderPay")
+    Observable<SuccessEntity> foodOrderSzPay(@QueryMap Map<String, Object> map);
 
     /**
      * 票务下单
